The member tree can be asked for a member, all members, the roots, the leaves of the whole tree or the members on one level. It has no way to ask about the part of the tree around one member: everything below it, only the leaves below it, the chain of parents above it, or whether one member sits under another. Every caller that needs this has to walk the children or parent ids by hand, often without guarding against bad parent data. The tree should answer these questions itself, by member id, and return empty results for ids that are not in the tree.

The tree already does the hard part of linking. When it is built, every member is indexed by id and, if it has a number, by number, sorted by seq, and hung under the member its parent id names. Members with no parent, an unknown parent or themselves as parent become roots, and levels and the leaf flag are then fixed by walking down from each root. After that, the public surface only offers flat views: one member by id or number, the members for a set of numbers or a collection of ids, all members, the leaves of the whole tree, the members on a level, and the roots.

What is missing is anything relative to a given member. A report that sums a parent needs every member below it. A conversion or allocation that runs on base members needs only the leaves under a chosen node, not every leaf in the dimension. A check that a member may be used under some node needs to know whether one id lies above another. Callers holding a tree, such as the code that takes either a dimension or one of its views and reads all of its members, can only get these answers by walking getChildren or chasing parent ids themselves, each in its own way.

That is the gap I want to close, and it belongs here, because this class is the one that decided how members are linked. It knows that the link to a parent is whatever parentOf finds in membersById, and that children were put in seq order. A caller walking parent ids on its own might use a different lookup and get a different answer from the tree it holds.

I mean to offer four queries, all by member id so they work the same on a dimension and on a view. The first gives the descendants of a member, depth first in child order, with the member itself at the front when the caller asks for it. The second gives the leaf members under a member, counting the member itself if it is a leaf, which mirrors the existing getLeafMembers but for one branch. The third gives the ancestors, from the direct parent up to the root, again with the member itself at the front on request. The fourth answers whether one id is an ancestor of another.

Each starts with getMember, so the tree fills itself through ensureLoaded before anything is read, exactly like the flat queries. An id that is null or not in the tree gives an empty list, or false for the ancestor test, in the same spirit as getMemberByIds ignoring unknown ids instead of throwing. I will not return null from a list query.

For the walk upward I use parentOf rather than reading a parent field off the member. parentOf is the very lookup buildTree used to link the tree, so the chain of ancestors always agrees with the children the tree holds. It also already turns a null or zero parent id into no parent, which ends the walk at a root.

The part that needs care is bad parent data. buildTree refuses a member as its own parent, but it does not detect longer cycles. If member 5 names 6 as parent and 6 names 5, each is added as the child of the other, neither becomes a root, and fixLevels never reaches them. A naive walk up from 5 would go 6, 5, 6 forever, and a naive walk down from either would recurse until the stack overflows. So both directions keep a set of ids already seen and stop when an id comes round again. That needs HashSet and Set imported; the existing getMember overload that spells out java.util.Set can stay as it is.

I key the seen set on member ids rather than on the members. Ids are the keys of membersById, so they are unique within a tree, and this way the guard does not depend on how Member defines equality.

The downward walk is a small recursive helper placed beside fixLevels, which already recurses over getChildren the same way. Trees of members are shallow compared with the stack, and fixLevels already relies on that, so an explicit stack would be a style change without a real gain. The leaf query is built on the descendant query and filters on isLeaf, the same flag the whole-tree getLeafMembers uses, so the two agree on what a leaf is. The ancestor test is built on the ancestor query and compares ids with equals, since they are boxed.

Take a tree built from A with id 1 and no parent, B with id 2 under 1, C with id 3 under 2 and D with id 4 under 1, seq in that order. Today the only way to get what lies under A is getAllMembers, which gives A, B, C and D for the whole tree regardless of where they sit, or a hand walk. With the new queries, descendants of 1 including itself are A, B, C, D; without itself, B, C, D. Descendants of 2 are just C. Leaves under 1 are C and D, and leaves under 3 are C alone, because C is a leaf itself. Ancestors of 3 are B then A, and including itself C, B, A. Whether 1 is an ancestor of 3 is true; whether 3 is an ancestor of 1 is false, and so is 1 against 1, since a member is not its own ancestor. Descendants or ancestors of id 99 are empty.

With the cycle of 5 and 6 added, ancestors of 5 give 6 and stop, because 5 is already in the seen set when the walk comes back to it. Descendants of 5 give 6 and stop for the same reason. Nothing hangs and nothing overflows.

Nothing that exists changes. buildTree, the indexes, the flat queries and their order stay exactly as they are; the new methods only read. The getLeafMembers name gains an overload taking a Long, which does not clash with the existing one without arguments. The class comment grows by a clause to say the tree can now be walked from any member. Subclasses probably only add view-aware overloads that take a view id first, so the new names should not collide, though that still has to be checked when compiling.

A test should build the small tree above and pin down the order of descendants, since callers will lean on the child order; the includeSelf switch in both directions; the leaves of a branch and of a single leaf; the ancestor order from parent to root; false for a member against itself and for an unknown id; empty lists for null and unknown ids; and the two-member cycle finishing with one member in each direction. One more case worth keeping is a tree given a loader, so that asking for descendants first triggers the load.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A tree of members (of a dimension or of one of its views), found by id and by number.
+ * A tree of members (of a dimension or of one of its views), found by id and by number, and walked
+ * up or down from any member.
  */
 public abstract class AbstractTree extends BaseCache {
 
@@ -92,6 +95,16 @@
         }
     }
 
+    /** Adds the members under m, depth first in child order, skipping ids already seen. */
+    private static void collectDescendants(Member m, List<Member> list, Set<Long> seen) {
+        for (Member c : m.getChildren()) {
+            if (seen.add(c.getId())) {
+                list.add(c);
+                collectDescendants(c, list, seen);
+            }
+        }
+    }
+
     public Member getMember(Long id) {
         ensureLoaded();
         return id == null ? null : membersById.get(id);
@@ -137,6 +150,25 @@
         return list;
     }
 
+    /**
+     * The members under the member with the id, depth first in child order, with the member itself
+     * first if includeSelf; empty if the id is not in the tree.
+     */
+    public List<Member> getDescendants(Long id, boolean includeSelf) {
+        List<Member> list = new ArrayList<>();
+        Member m = getMember(id);
+        if (m == null) {
+            return list;
+        }
+        if (includeSelf) {
+            list.add(m);
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(m.getId());
+        collectDescendants(m, list, seen);
+        return list;
+    }
+
     /** The leaf members of the tree. */
     public List<Member> getLeafMembers() {
         List<Member> list = new ArrayList<>();
@@ -148,6 +180,17 @@
         return list;
     }
 
+    /** The leaf members under the member with the id (the member itself if it is a leaf). */
+    public List<Member> getLeafMembers(Long id) {
+        List<Member> list = new ArrayList<>();
+        for (Member m : getDescendants(id, true)) {
+            if (m.isLeaf()) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
     /** The members on the given level (the roots are level 1). */
     public List<Member> getAllMembersOnSameLevel(int level) {
         List<Member> list = new ArrayList<>();
@@ -159,6 +202,29 @@
         return list;
     }
 
+    /**
+     * The members above the member with the id, from its parent up to the root, with the member
+     * itself first if includeSelf; empty if the id is not in the tree.
+     */
+    public List<Member> getAncestors(Long id, boolean includeSelf) {
+        List<Member> list = new ArrayList<>();
+        Member m = getMember(id);
+        if (m == null) {
+            return list;
+        }
+        if (includeSelf) {
+            list.add(m);
+        }
+        Set<Long> seen = new HashSet<>();
+        seen.add(m.getId());
+        Member p = parentOf(m);
+        while (p != null && seen.add(p.getId())) {
+            list.add(p);
+            p = parentOf(p);
+        }
+        return list;
+    }
+
     /** The first root member of the tree. */
     public Member getRoot() {
         ensureLoaded();
@@ -169,4 +235,17 @@
         ensureLoaded();
         return new ArrayList<>(roots);
     }
+
+    /** Whether the member with ancestorId lies above the member with id (a member is not its own). */
+    public boolean isAncestor(Long ancestorId, Long id) {
+        if (ancestorId == null) {
+            return false;
+        }
+        for (Member a : getAncestors(id, false)) {
+            if (ancestorId.equals(a.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
